The pinned messages screen offers no quick way back to the start of the list. In a channel with many pins, someone who has read far down has to fling upwards again and again, and pulling to refresh only works once the top is reached. Tapping the toolbar should bring the list back to its first entry: with a short animation when it is close, and without a long wait when it is far away. The navigation button must go on closing the screen, and a tap must be harmless when there is nothing to scroll.

The screen shows the pinned messages of one channel in a vertical list with swipe-to-refresh, and the toolbar above it does only one thing: its navigation button calls finish. A tap anywhere else on the bar has no listener and so no effect. The only way back to the first message is to drag or fling, and the cost of that grows with the number of pins. Because swipe-to-refresh starts from the top of the list, a reader deep in the list pays the same cost before every refresh.

Tapping the bar to return to the top is a familiar gesture, and it needs no new button, menu entry, text or layout resource. A menu item would need an icon and a label that I would have to add elsewhere, and a floating button would cover messages. A click listener on the toolbar fits beside the navigation listener that setupToolbar already sets. The navigation button is a child view with its own listener, so it consumes its own taps and still only finishes the activity.

The list is at present a local value in setupMessageList, so a toolbar listener has nothing to act on. I keep a reference in a nullable field, messageList, and assign it once the layout manager and adapter are in place. Nullable is the honest type, because the toolbar is set up before the list and setupMessageList can return false without ever getting that far. In that case the tap handler returns immediately, and setupToolbar can stay where it is in the start-up order.

For the movement itself, the obvious call is smoothScrollToPosition(0) in every case. That is pleasant over a few rows, but over hundreds it turns into a long ride through messages nobody is reading, binding rows all the way. Always calling scrollToPosition(0) is quick, but from nearby it looks as if the content has been swapped, and the reader loses the sense of direction. So I choose by distance: animate up to a fixed position, jump beyond it. Jumping part of the way and then animating the rest would be prettier, but the second step would have to wait for a layout pass, and that timing is not worth carrying for this screen.

The limit is 30, compared against findFirstVisibleItemPosition. With the first visible row at position 8, a tap today leaves the list at 8; with the new handler, 8 is not greater than 30, so the list glides up to position 0. With the first visible row at 150, a tap today again changes nothing, while the new handler finds 150 greater than 30 and goes to position 0 without animation. Position 30 itself still animates and 31 is the first that jumps. The number is a judgement about row height, not something measured, so it gets a named constant.

An empty list, or one not yet laid out, makes findFirstVisibleItemPosition return RecyclerView.NO_POSITION, which is -1. That would pass the distance check as a small number and ask for a scroll to a row that may not exist, so I return before doing anything. When the first visible position is 0 the row may still be partly scrolled off, so I don't treat 0 as already done; the smooth scroll lines it up, and if it is aligned there is simply no distance to cover.

A fling can still be running when the toolbar is tapped, because the touch lands on the bar and not on the list, so the list never gets the touch that would normally halt it. Left alone, that momentum could work against the animated scroll. Calling stopScroll first gives both branches a list at rest to start from.

Nothing changes for whoever opens the screen: IntentLauncher starts it with the channel id as an extra, and that contract is untouched. The header comment describes what the screen does, so it gains a sentence about the tap. One thing still to check is the layout: the gesture is only useful if the toolbar remains on screen while the list scrolls, which is probably so.

A UI test should pin down four cases: a tap with a row near the top in view ends at position 0, a tap from well beyond the limit also ends at position 0, a tap on an empty list neither crashes nor moves anything, and the navigation button still finishes the activity. The values 30 and 31 are worth trying by hand, since the two sides differ only in how the list travels, not in where it ends up.

@@ -2,7 +2,8 @@
  * Shows the pinned messages of one channel in a vertical list with swipe-to-refresh. onCreate sets
  * up the toolbar and then the list, and if the channel id extra or the current team context is
  * missing, the activity finishes at once. The Realm opened for the list is handed to
- * PinMessageAdapter, which keeps using it, and is closed in onDestroy.
+ * PinMessageAdapter, which keeps using it, and is closed in onDestroy. A tap on the toolbar, outside
+ * its navigation button, brings the list back to the first pinned message.
  */
 package com.dradarix.horcrux.ui.chat.pin
 
@@ -21,6 +22,9 @@
 
 class PinMessageActivity : BearySwipeBackActivity() {
     private var realm: Realm? = null
+
+    // Set once the list is ready. It stays null when setupMessageList returns false.
+    private var messageList: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +50,8 @@
         val recyclerView = findViewById(R.id.recyclerview) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+        // From here on a tap on the toolbar has a list to scroll.
+        messageList = recyclerView
         return true
     }
 
@@ -61,6 +67,30 @@
         val toolbar = findViewById(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
+        // The navigation button handles its own taps, so this covers only the rest of the bar.
+        toolbar.setOnClickListener { scrollToFirstMessage() }
+    }
+
+    /**
+     * Bring the list back to its first entry. Short distances are animated so the reader keeps
+     * the sense of direction; from further down the list jumps, since animating past that many
+     * messages would take too long. Does nothing while the list is missing or empty.
+     */
+    private fun scrollToFirstMessage() {
+        val list = messageList ?: return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The tap lands outside the list, so a fling may still be running there.
+        list.stopScroll()
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -72,4 +102,9 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Last first-visible position from which the way back to the top is still animated.
+        private const val MAX_ANIMATED_POSITION = 30
+    }
+
 }
